The words database is copied from the asset only when no file exists at the database path. If that copy stops partway, for example because storage fills up or the app is killed, the half-written file stays under the real name. Every later launch sees that the file exists and skips the copy, so the app keeps opening a database with no words table or a damaged one, and nothing short of clearing app data fixes it. The copy should never leave a partial file behind. A file that cannot serve as the words database should be replaced from the asset. A usable database, including user-added cards, must never be touched.

Today the constructor resolves the database path and calls copyFromAssets only when `dbFile.exists()` is false. copyFromAssets creates the parent directory and opens a FileOutputStream straight on `dbFile`. It then copies the asset in 8192-byte chunks. On an IOException it throws a RuntimeException, so that one construction fails. The file it was writing is not removed, though. Because the target and the output are the same file, a failed or interrupted copy leaves a truncated file with the real database name.

That is the cause of the problem. The existence check is the only thing that decides whether to copy, and a truncated file passes it. Take a 20,000-byte asset where the write fails after the first two chunks. The file then holds 16384 bytes. On the next launch `dbFile.exists()` is true, so nothing is copied. The helper opens that file with an empty onCreate and onUpgrade, so nothing repairs the schema either. Queries in getRecordsCount and getRecord then fail with a missing table or a malformed image. A zero-length file is worse in a quiet way: SQLite treats it as a valid empty database, so it opens without complaint and has no tables at all. The same thing happens if the process is killed mid-copy. In that case no exception is even thrown.

I want two properties. First, a copy in progress should never sit under the real name. Second, the decision to copy should rest on whether the file actually works as the words database, not just on whether it exists. User rows must still never be overwritten, because the existing comment rightly protects them. So a file that opens and has the words table must be left alone, whatever it contains.

For the first property, I write the asset to a temporary file in the same directory, named after the database with `.tmp` appended. Only after the streams close cleanly does it get renamed onto `dbFile`. Staying in the same directory keeps the rename within one filesystem, so it is a move rather than another copy. If the copy throws, the catch deletes the temporary file before rethrowing. With try-with-resources both streams are already closed by the time the catch runs, so the delete works. A temporary file left by a killed process does no harm: the next FileOutputStream on it truncates it. The message of the existing RuntimeException stays exactly as it is. A failed rename gets its own RuntimeException and also removes the temporary file.

Before the rename I clear the old target with `SQLiteDatabase.deleteDatabase`, rather than a plain `File.delete`. This matters because a broken database may have left a `-journal`, `-wal` or `-shm` file beside it. If one of those stayed next to the fresh copy, SQLite could roll it back or replay it onto pages it never belonged to. `deleteDatabase` removes the main file along with those companions. It returns false when nothing is there, which is the normal first-install case and needs no handling. It needs API 16, which this app probably already targets, but that is worth checking against the minimum SDK.

For the second property, a new private check replaces the bare existence test. It returns false for a missing or zero-length file. Otherwise it opens the file read-only and counts `sqlite_master` entries of type table named `DataManager.TABLE_NAME`. Read-only means probing a good database cannot change it or create a journal. Any SQLiteException, which includes corruption errors, counts as unusable. The connection is closed in a finally block so the probe never stays open alongside the helper's own connection.

I considered simply deleting a zero-length file and keeping the existence test. That covers only one case and misses truncated files with a partly written header. A full `PRAGMA integrity_check` is the other option the situation suggests. It reads every page, and this check runs on every construction, which happens in each activity's onCreate on the main thread. The sqlite_master probe is a single small query, so it is the better trade.

The limit of that trade should be stated plainly. A file cut off after its schema page survived will still list the table and pass the probe, even though later pages are missing. The new copy path can no longer produce such a file, because nothing reaches the real name until it is complete. Only a file written by the present direct-to-target copy could be in that state.

Replacing a file that fails the probe does discard whatever it held. If the table is missing or the file will not open, any user rows in it were already unreachable, so nothing usable is lost. The probe never deletes a database that passes, so the guarantee in the existing comment still holds for every file that actually works.

Here are the states that matter on a second construction. A healthy copied database with one user-added card passes the probe, so nothing is copied. getRecordsCount then returns the asset's count plus one, as now. That is the behaviour the game test relies on when it builds the helper twice and expects `count + 1` and `getRecord(count + 1)`. A zero-length file today is kept and opened with no tables. With the new lines it fails the length test and is replaced with a full copy, so getRecordsCount returns the asset's row count. The 16384-byte remnant from the earlier example never exists under the new copy, because the failure deletes `.tmp` and leaves `dbFile` absent. The next launch copies again from scratch.

Comments need updating to match. The file header should say that a missing, empty or table-less file is replaced from the asset and that a usable one is never touched. The class javadoc currently says "on first use only", which is no longer strictly true. The constructor comment should describe the probe rather than an existence check. The catch comment should mention dropping the partial copy. A new import of SQLiteException is needed for the catch in the probe.

A test should pin down three things. A pre-created zero-length file at the database path is replaced, so getRecordsCount equals the asset's count afterwards. A database with an inserted row survives a second construction with the row still at `count + 1`. And no `.tmp` file remains next to the database after a successful construction.

@@ -2,7 +2,9 @@
  * Gives the app a SQLite words database that starts as a copy of the same-named asset and then
  * grows with user-added rows. The constructor puts the copy in place before any connection is
  * opened, so the first getReadableDatabase or getWritableDatabase call finds the tables already
- * there. getRecordsCount and getRecord read through that connection; insertNewRow writes a word
+ * there. A file that is missing, empty or lacks the words table, such as one left by an interrupted
+ * copy, is replaced from the asset; a usable file is never touched. getRecordsCount and getRecord
+ * read through that connection; insertNewRow writes a word
  * with its five related words. Cursors returned by getRecord belong to the caller, who must close
  * them.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -23,7 +26,8 @@
 
 /**
  * Opens the words database that ships in the app's assets. It is copied to the app's database path
- * on first use only, so cards added later persist.
+ * on first use, and again only when the file there cannot serve as the words database, so cards
+ * added later persist.
  */
 public class ExternalDbOpenHelper extends SQLiteOpenHelper {
 
@@ -34,19 +38,47 @@
     public ExternalDbOpenHelper(Context context, String dbName) {
         super(context, dbName, null, 1);
         File dbFile = context.getDatabasePath(dbName);
-        // The existence check makes the copy a one-time step, so rows inserted after the first
-        // launch are never overwritten by the asset again.
-        if (!dbFile.exists()) {
+        // The copy runs only when no usable database is in place, so rows inserted after the first
+        // launch are never overwritten by the asset again, while a broken file is still repaired.
+        if (!isUsableDatabase(dbFile)) {
             copyFromAssets(context, dbName, dbFile);
+        }
+    }
+
+    /**
+     * A file counts as usable when it exists, is not empty and opens with the words table in it.
+     * Anything less, such as the remains of an interrupted copy, would leave the app with no
+     * tables, so it is replaced from the asset instead.
+     */
+    private static boolean isUsableDatabase(File dbFile) {
+        if (!dbFile.exists() || dbFile.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?",
+                    new String[]{DataManager.TABLE_NAME}) > 0;
+        } catch (SQLiteException e) {
+            // A truncated or foreign file fails to open or to answer the query.
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
     private void copyFromAssets(Context context, String dbName, File dbFile) {
         // The databases directory may not exist on a fresh install, and FileOutputStream cannot
         // create missing parent folders.
-        dbFile.getParentFile().mkdirs();
+        File dir = dbFile.getParentFile();
+        dir.mkdirs();
+        // The asset goes to a temporary file next to the target first and takes the real name only
+        // once it is complete, so an interrupted copy never sits where the database is expected.
+        File tmpFile = new File(dir, dbFile.getName() + ".tmp");
         try (InputStream in = context.getAssets().open(dbName);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int length;
             // Copies in 8 KB chunks until read returns -1 at end of stream; a 20,000-byte asset
@@ -55,9 +87,17 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            // Turns the checked failure into an unchecked one, so a failed copy stops construction
-            // instead of leaving the app with no tables.
+            // Drops the partial copy, then turns the checked failure into an unchecked one, so a
+            // failed copy stops construction instead of leaving the app with no tables.
+            tmpFile.delete();
             throw new RuntimeException("Could not copy the database " + dbName, e);
+        }
+        // Removes the unusable file together with any journal or WAL file it left, so SQLite does
+        // not replay stale pages onto the fresh copy.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new RuntimeException("Could not move the copied database " + dbName + " into place");
         }
     }
 
